When this exercise info dialog cannot show an exercise, it fails with very little to go on. The name, description and image are looked up by names built from the exercise id. A missing resource only surfaces later as a lookup of resource id 0, which never says which name was missing. Other failures are silent too: a view missing from the layout, a preference write that fails, and the arrangement search with its sizing rules and its count of results. The dialog should log each of these clearly, so problems can be traced from the device log, without changing what the dialog does or throws.

The dialog does two jobs. Its main job is in bindViews. That method builds three resource names from the exercise id: "female_name_", "female_desc_" and "female_" followed by the id. It resolves each name with getIdentifier and then uses the ids. When a name is missing, getIdentifier quietly returns 0. The existing comment already says that getString then throws Resources.NotFoundException. That exception names only the id 0, not the name that was built. So whoever reads the crash learns nothing about which exercise, or which of the three resources, is absent. A missing image is worse, because imageRes goes to ImageLoader.load as 0 and may fail without any message.

My first decision is to keep every outcome exactly as it is. The dialog is shown from an exercise player fragment and from an activity, and both just construct it and show it. Neither expects a different exception or a fallback text. So I will not swap the crash for a placeholder, and I will not throw a richer exception of my own. I only add log lines that run before the existing calls. The same NotFoundException is then still thrown from the same place.

To give each resource a clear message, I build the three names into local strings first. Then I resolve them through one small private helper that wraps getIdentifier. When the returned id is 0, the helper logs a warning naming the type, the full name and the package. Otherwise it logs the resolved id at debug level. The id is still read once per name, and the resources are still resolved in the order name, description, image. The only difference is that the three getId calls now come before the three lookups instead of being interleaved with them. The comment about getIdentifier returning 0 needs a clause saying the missing name is now logged first.

Here is a concrete case. Say the exercise id is 7 and there is no string called female_name_7. Today getIdentifier returns 0, getString(0) throws, and the message points at resource 0. With the change, the log first shows a warning that there is no string resource named female_name_7 in the app's package, and then the same exception follows. If the image is also missing, a second warning names female_7 with type mipmap, which today would never be named at all.

The views are a second silent gap. findViewById returns null when an id is not in the content view, and the next setText or setOnClickListener call then fails with a NullPointerException that names no view. I add a second private helper that logs a warning with a label and the hex id when a looked-up view is null. I call it for closeButton and titleText in initViews, and for descText, secondaryText and iconImage in bindViews. secondaryText is never used after its lookup, so a missing one is harmless today, but the warning still tells a reader the layout and the code disagree. After the image is loaded, a debug line records that the exercise was bound, so a good run is visible too.

The preference write in storePreferenceAndLoad ignores the boolean that commit returns. The comment says the value is stored before the views are bound, but that holds only when commit returns true. I keep the synchronous commit and the key and value exactly as they are, since saved data may depend on them. I only keep the result and log a warning when it is false. I also reword the comment so it says a failed write is logged and does not stop the views from binding.

The other job is the static backtracking search. initViews runs it only when ready is true, and ready starts false, so today it normally does nothing. When it does run, it has sizing rules that are easy to break. The existing comments say that used must be longer than the largest adjacency value, and that seatOrder must cover indices up to adjacency.length and indices 1 to 10 for isValidArrangement. So seatOrder needs at least the larger of adjacency.length + 1 and 11 entries. Breaking either rule gives a bare ArrayIndexOutOfBoundsException from deep in the recursion.

In runSearch I log the start depth and the adjacency values, and the lengths of seatOrder and used, or "null" when they are unset. Then I check the two rules and log a warning for each one that is broken, before the search runs. The search call itself stays the same. I wrap it in a catch of RuntimeException that logs the failure along with the sizing rules and then rethrows the same exception object. Callers and crash reports therefore see exactly what they see today.

The search also has a property worth recording. runSearch starts at depth solutionCount, as its comment says. With solutionCount at 0, reaching the end means placing a value at every depth from 0 to adjacency.length. That is adjacency.length + 1 values, but the used flags allow only adjacency.length distinct ones, so the search can finish only from a later start depth. I log the start depth, plus a warning when it is not 0, and after the run I log how many arrangements were found. A run that finds nothing is then visible instead of silent.

Take adjacency {1, 2, 3} with seatOrder of length 4, used of length 4 and solutionCount 0. Today the recursion places three values at depths 0 to 2, finds nothing to place at depth 3, prints nothing and returns with no trace. With the change, the log shows the start depth 0 and the adjacency values. It warns that seatOrder has 4 entries but needs at least 11. It then reports 0 arrangements found and a solutionCount that is still 0. No exception occurs in either version, because the end of the recursion, where index 10 would be read, is never reached.

I leave printSolution alone. It writes each arrangement to System.out, and switching it to the Android log or copying it there would change or double that output. The summary line after the search covers what a reader needs. I also leave placeQueens and tryPlace untouched, because logging in the recursion would flood the log with one line per branch.

All logging goes through android.util.Log, so I add that import, plus a private tag constant named after the class. A platform logger fits a dialog better than System.out, and nothing else in the file logs yet. Both helpers are private, and no public name or signature changes, so both callers compile and behave as before. The log arguments only read fields and the resource names already built. None of them can throw before the statements they describe.

A test should pin down three things. First, with a catalog entry whose resources are missing, the dialog still throws Resources.NotFoundException, as it does today, and a warning naming the built female_name_ string appears before it. Second, when commit returns false, initViews still runs and the views still bind. Third, with the small adjacency example and ready set to true, solutionCount stays 0, nothing is printed, and the log carries the seatOrder sizing warning and the zero count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     public static int[] seatOrder;
     public static boolean[] used;
     public static int solutionCount;
+
+    private static final String TAG = "ExerciseInfoDialog2";
 
 
     public ExerciseCatalog.ExerciseInfo exerciseItem;
@@ -112,18 +115,51 @@
      * Starts at depth solutionCount, which is 0 until a solution has been counted.
      */
     public void runSearch() {
-        placeQueens(solutionCount);
+        int startDepth = solutionCount;
+        Log.d(TAG, "runSearch: starting at depth " + startDepth
+                + ", adjacency=" + Arrays.toString(adjacency)
+                + ", seatOrder length=" + (seatOrder == null ? "null" : String.valueOf(seatOrder.length))
+                + ", used length=" + (used == null ? "null" : String.valueOf(used.length)));
+        if (startDepth != 0) {
+            Log.w(TAG, "runSearch: start depth is " + startDepth
+                    + " because solutionCount is not 0; seatOrder entries below that depth are left as they are");
+        }
+        if (adjacency != null && seatOrder != null && seatOrder.length < Math.max(adjacency.length + 1, 11)) {
+            Log.w(TAG, "runSearch: seatOrder has " + seatOrder.length + " entries but needs at least "
+                    + Math.max(adjacency.length + 1, 11));
+        }
+        if (adjacency != null && used != null) {
+            for (int value : adjacency) {
+                if (value < 0 || value >= used.length) {
+                    Log.w(TAG, "runSearch: adjacency value " + value + " is outside used (length " + used.length + ")");
+                }
+            }
+        }
+        try {
+            placeQueens(solutionCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runSearch: search failed after starting at depth " + startDepth
+                    + "; used must be longer than the largest adjacency value and seatOrder must hold"
+                    + " at least adjacency.length + 1 and at least 11 entries", e);
+            throw e;
+        }
+        Log.d(TAG, "runSearch: found " + (solutionCount - startDepth) + " arrangement(s), solutionCount is now "
+                + solutionCount);
     }
 
     public final void initViews() {
 
         if (isReady()) {
             runSearch();
+        } else {
+            Log.d(TAG, "initViews: not ready, arrangement search skipped");
         }
 
         // bindViews uses these two views, so they are looked up before it runs.
         closeButton = findViewById(R.id.en_functionalli);
         titleText = findViewById(R.id.flatincline);
+        warnIfMissing(closeButton, "closeButton", R.id.en_functionalli);
+        warnIfMissing(titleText, "titleText", R.id.flatincline);
 
         bindViews();
     }
@@ -136,18 +172,25 @@
         descText = findViewById(R.id.abdominalbench);
         secondaryText = findViewById(R.id.deltoidso);
         iconImage = findViewById(R.id.verticallegpres);
+        warnIfMissing(descText, "descText", R.id.abdominalbench);
+        warnIfMissing(secondaryText, "secondaryText", R.id.deltoidso);
+        warnIfMissing(iconImage, "iconImage", R.id.verticallegpres);
 
         // getIdentifier returns 0 when no resource has the built name, and getString then throws
-        // Resources.NotFoundException.
-        int nameRes = context.getResources().getIdentifier("female_name_" + exerciseItem.getId(), "string", context.getPackageName());
-        int descRes = context.getResources().getIdentifier("female_desc_" + exerciseItem.getId(), "string", context.getPackageName());
-        int imageRes = context.getResources().getIdentifier("female_" + exerciseItem.getId(), "mipmap", context.getPackageName());
+        // Resources.NotFoundException; resolveResource logs the missing name before that happens.
+        String nameKey = "female_name_" + exerciseItem.getId();
+        String descKey = "female_desc_" + exerciseItem.getId();
+        String imageKey = "female_" + exerciseItem.getId();
+        int nameRes = resolveResource(nameKey, "string");
+        int descRes = resolveResource(descKey, "string");
+        int imageRes = resolveResource(imageKey, "mipmap");
 
         String name_title = StringHelper.normalize(context.getString(nameRes));
         titleText.setText(name_title);
         // The int overload of setText treats descRes as a string resource id.
         descText.setText(descRes);
         ImageLoader.load(MainDragCurlsManager.getContext(), iconImage, imageRes);
+        Log.d(TAG, "bindViews: bound exercise " + exerciseItem.getId());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +200,32 @@
         });
     }
 
+    private int resolveResource(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named " + name + " in package " + context.getPackageName());
+        } else {
+            Log.d(TAG, "Resolved " + type + " " + name + " to 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    private void warnIfMissing(View view, String label, int id) {
+        if (view == null) {
+            Log.w(TAG, "View " + label + " (id 0x" + Integer.toHexString(id) + ") not found in the content view");
+        }
+    }
+
     public void storePreferenceAndLoad(SharedPreferences wp) {
 
         SharedPreferences.Editor editor = wp.edit();
         editor.putInt("seatedChestPres", 5697);
-        // commit writes synchronously, so the value is stored before the views are bound.
-        editor.commit();
+        // commit writes synchronously, so the value is stored before the views are bound; when the
+        // write fails it returns false, which is logged and does not stop the views being bound.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit seatedChestPres to the bicepsmode preferences");
+        }
 
         initViews();
     }
